Once an order number has been searched, the order list stops matching the search box. Pulling up appends the next page of the normal order list under the search result. Pulling down, or coming back from an order's details, reloads page 1 of all orders even though the box still holds the order number.

The list should keep showing that search until the box is emptied. While a search result is shown, a pull-down or a return to the screen should run the search again, and a pull-up should add nothing. The refresh indicator must still end in every case.

The fragment has two ways of filling `allData`. The first is the paged order list: `onResume`, a pull-down, and emptying the search box all clear `allData`, set `page` to 1 and call `getOrders`. The second is the search. When the box reaches 8 or 18 characters, `afterTextChanged` calls `getOrdersByOid`, which clears `allData` and lets handler case 0 append the result. Nothing records which of the two the list is currently showing, so the pull handlers and `onResume` always assume the paged list.

Take a search for "12345678" that returns one order while `page` is 1. If the user then pulls up, `onPullUpToRefresh` raises `page` to 2 and calls `getOrders(sid, 2)`. Case 0 appends those orders below the single search hit, and the list becomes a mix that belongs to neither mode. If the user pulls down instead, `allData` is cleared and page 1 of all orders comes back, while the box still shows "12345678" and the delete button is still visible. `onResume` does the same whenever the user returns from `OrderDetailsActivity` after tapping the search hit. The search text survives because the fragment keeps its inflated `view`, so the box and the list disagree.

My fix is to remember the active search. A private `searchOid` field holds the order number whose result the list shows, and it is null while the paged list is shown. `getOrdersByOid` sets it, but only on its network branch, because that is the only point where the list is really handed over to the search. If there is no network, the method only shows a toast and leaves the list alone, so whatever mode was active stays in effect. The length-0 branch of `afterTextChanged` sets it back to null before reloading page 1. The delete button empties the text, which goes through that branch, so it clears the search as well.

With the field in place, the three callers can branch on it. `onResume` still clears `allData` and resets `page`, and then calls `getOrdersByOid(searchOid)` when a search is active, or `getOrders` otherwise. A pull-down during a search calls `getOrdersByOid(searchOid)` and returns early. That method already clears the list and notifies the adapter itself, so the normal clearing code does not need to run. A pull-up during a search fetches nothing, because a lookup by order number has no second page, and `page` stays where it was. I considered leaving pull-up alone and relying on case 1 to undo the step, but that still sends a real page request and appends its orders, which is exactly the problem.

The pull gestures add an obligation. Whenever the library starts a refresh, something has to call `onRefreshComplete`, or the header or footer stays stuck. Case 0 already does this. Case 2, the empty search result, does not, because until now it was only reached by typing. A pull-down that reruns a search and finds nothing would leave the indicator spinning, so case 2 now calls `onRefreshComplete` as well. When nothing is in a pull's refresh state, the call does nothing, so the typing path is unaffected.

Two more paths end a pull without sending a request: a pull-up during a search, and `getOrdersByOid` without a network when a pull-down triggered it. I could send message 3 for these, but case 3 also lowers `page` when it is above 1. A search-mode pull never raised `page`, so that would be wrong. I am adding case 4, which only calls `onRefreshComplete`. Sending it through the handler, instead of calling the list directly from inside the listener, means the indicator is ended after the library has finished entering its refreshing state, the same way case 3 already works. If the search was typed rather than pulled, case 4 reaches a list that is not refreshing and has no effect.

With the new lines, the "12345678" example behaves like this. A pull-up sends 4, the indicator closes, the list still holds the one hit, and `page` stays 1. A pull-down or a return from the details screen shows the progress dialog and reruns `getOrderByOid("12345678")`, and the list ends up with that single order again. Emptying the box sets `searchOid` to null, clears the list, and loads page 1 of all orders, as before.

Some cases stay as they are on purpose. Typing from 8 up to 17 characters still leaves the 8-character result and its `searchOid` in place, which matches what the list shows. Typing more than 18 characters still only shows a toast. A search entered without a network does not change `searchOid`, so a later pull still follows the mode the list is actually in. When the fragment itself is recreated, the field starts as null, the same as the rest of its state. I still have to check how a restored search text fires the watcher in that case, but that is outside this change.

Two comments no longer match the code and need updating: the handler's summary of message codes and the file header. The handler summary gets the new code 4 and the refresh ending in case 2. The header gets a sentence saying that a shown search is rerun on resume and pull-down and is not paged on pull-up. The comment on `onResume` and the no-network comment in `getOrdersByOid` change to match.

A test should pin down three things. First, after a successful search, a pull-up leaves `allData` and `page` unchanged and completes the refresh. Second, `onResume` and a pull-down with a search active issue `getOrderByOid` and no page request. Third, an empty search result after a pull-down still completes the refresh. It should also check that emptying the box brings back paging from page 1.

@@ -3,7 +3,9 @@
  * number. onResume, pull-down and emptying the search box reset page to 1 and empty allData.
  * Pull-up adds one to page. Each fetch runs on an executor, stores its result in dataList and
  * posts a message to handler, which appends dataList to allData, the list behind one adapter.
- * Typing 8 or 18 characters replaces the list with the search result. Tapping a row opens
+ * Typing 8 or 18 characters replaces the list with the search result. Until the box is emptied,
+ * onResume and pull-down run that search again and pull-up loads no further page. Tapping a row
+ * opens
  * OrderDetailsActivity with that order's oid and type.
  */
 package com.cytaria.hmwlnet.fragment;
@@ -83,10 +85,17 @@
 	int page = 1;
 
 	/**
+	 * The order number whose search result the list shows, or null while it shows the paged
+	 * order list. Pull gestures and onResume use it to keep the list in step with the search box.
+	 */
+	private String searchOid;
+
+	/**
 	 * Runs on the main thread. What 0 appends the page in dataList to allData and notifies the
 	 * adapter, set over allData on the first page. 1 means the page came back empty. 2 means the
-	 * order number search found nothing. These close the progress dialog. 3 means there was no
-	 * network. 1 and 3 give a pull-up's page number back.
+	 * order number search found nothing. These close the progress dialog, and 2 also ends a pull
+	 * that reran the search. 3 means there was no network. 1 and 3 give a pull-up's page number
+	 * back. 4 only ends the refresh indicator, for a pull that sends no request.
 	 */
 	private Handler handler = new Handler() {
 
@@ -135,6 +144,12 @@
 				pressDialog.dismiss();
 
 				T.showShort(getActivity(), "搜索该订单号无订单！");
+				lv_order_message.onRefreshComplete();
+				break;
+
+			// Sent when a pull has nothing to fetch, so only the indicator needs ending.
+			case 4:
+				lv_order_message.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -199,6 +214,8 @@
 					T.showShort(getActivity(), "订单号超出限制，请检查订单号！");
 
 				} else if (temp.length() == 0) {
+					// An empty box ends the search, so the paged list takes over again.
+					searchOid = null;
 					allData.clear();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -231,14 +248,18 @@
 		super.onResume();
 
 		// Runs after every resume, including the first one after creation, so the list always
-		// restarts from page 1.
+		// restarts from page 1, or from a fresh run of the search that the box still holds.
 		allData.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		page = 1;
-		// 初始化列表的展示效果
-		getOrders(sid, page);
+		if (searchOid != null) {
+			getOrdersByOid(searchOid);
+		} else {
+			// 初始化列表的展示效果
+			getOrders(sid, page);
+		}
 
 	}
 
@@ -256,6 +277,13 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						
+						// While a search result is shown, the search is run again instead;
+						// getOrdersByOid clears the list itself.
+						if (searchOid != null) {
+							getOrdersByOid(searchOid);
+							return;
+						}
+
 						// Cleared before the request so that page 1, once appended, replaces the
 						// old list; the list is told at once, as the reload may fail or come back
 						// empty.
@@ -273,6 +301,12 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
+						// A search result has no further pages, so only the indicator is ended.
+						if (searchOid != null) {
+							handler.sendEmptyMessage(4);
+							return;
+						}
+
 						// The page is raised before the request. Handler cases 1 and 3 lower it
 						// again if nothing arrives.
 						page++;
@@ -346,10 +380,14 @@
 
 	public void getOrdersByOid(final String oid) {
 
-		// Without a network the search only shows a toast, and the current list is left as it is.
+		// Without a network the search only shows a toast and ends any pull that reran it, and the
+		// current list is left as it is.
 		if (HttpTools.checkNetWork(context) == false) {
 			T.showShort(context, "网络出现问题");
+			handler.sendEmptyMessage(4);
 		} else {
+			// From here the list belongs to this search until the box is emptied.
+			searchOid = oid;
 			// Cleared here on the main thread, and the list told, so that message 0 shows only the
 			// search result and not earlier pages.
 			allData.clear();
